Once a waypoint mission upload has started, the uploader offers no way to stop it. If the operator's upload is stopped anyway, the drop from uploading back to ready-to-upload is treated as an upload error, so a deliberate stop looks like a fault.

Let callers cancel the upload in progress. The caller should learn whether the cancel succeeded, was refused, or had nothing to act on. Observers should hear nothing further about a cancelled upload. If the cancel is refused, they should still get everything that arrived in the meantime. Uploads nobody cancels must behave as today.

The upload path today runs in one direction. After a successful load, the uploader registers itself with `addListener` and calls `uploadMission`. From then on it only reacts: the upload callback goes to every observer through `uploadStarted`, and later events come in through `onUploadUpdate`. Nothing in that path lets a caller change their mind, although a pilot who spots a wrong mission would want exactly that.

Calling the DJI operator's own cancel from outside would not be enough, because of how `onUploadUpdate` reads the result. A stopped upload takes the operator from UPLOADING back to READY_TO_UPLOAD. The branch that tests for that pair builds `UploadErrorCWUState` and hands it the event. The event itself does not say that somebody asked for the stop. So the uploader has to remember that a cancel was requested, and the feature belongs here rather than in a caller.

The obvious small version is a flag checked only in the READY_TO_UPLOAD branch. I don't think that holds up. The cancel is asynchronous and can be refused, and the upload can fail or finish by itself while the request is in flight. If I swallow the event and the operator then refuses the cancel, observers never learn that the upload ended. If I don't swallow it, a successful cancel is announced as an error. At the moment the event arrives, I can't know which case I'm in.

So I hold reports back until the operator answers. While a cancel is pending, the upload callback's result and every upload event go into a list of small closures instead of being delivered. If the operator confirms the cancel, the list is thrown away. If it refuses, the list is replayed in arrival order, and observers get what they would have got, only a little later. That makes one rule for all reports, with no per-state special cases to get wrong.

For replay to work, the present body of `onUploadUpdate` needs to be callable without passing the hold check again. I move it under a private `handleUploadUpdate` and leave `onUploadUpdate` as a thin entry that delivers or holds. The choice of state object for each event stays as it is. The loop in the upload callback gets the same treatment and becomes `reportUploadStart`, which builds the same `PREP_MISSION_FAILURE` error from the description, or passes null when the upload starts cleanly.

Take a cancel during a running upload. The operator sends an event with previous state UPLOADING and current state READY_TO_UPLOAD. Under the present lines this builds `UploadErrorCWUState` at once. Under the new lines `isCancelling` is true, so the event is only stored. When the cancel callback then arrives with null, the stored event is dropped, and the caller's `onResult` gets null. If the callback arrives before the event, the listener has already been taken off. `isCancelling` also stays set, so a straggler is stored and never reported.

Now take a cancel that comes too late. The event with current state READY_TO_EXECUTE arrives while the cancel is pending, and the operator then refuses the cancel with an error. The event is held, then replayed, so `ReadyToExecuteCWUState` is built and receives it just as it would be today. The caller's `onResult` gets the `DJIError` afterwards, so by the time it runs, observers already know the mission is ready.

I also need to know whether there is anything to cancel. `isUploadingWP` looks tempting, but it is a public property that these lines only read in the UPLOADING branch. It is probably set by the state objects once events start flowing, which would miss the gap between the `uploadMission` call and the first event. I track a private `isUploadRequested` instead. It is set just before `uploadMission` and cleared when the upload callback reports an error, when an exception is caught, on READY_TO_EXECUTE, on the fall from UPLOADING to READY_TO_UPLOAD, and on a confirmed cancel. The catch-all branch leaves it set, because an unexpected event doesn't prove the upload is over. A cancel asked for then simply goes to the operator, which answers for itself.

For the result I use a Boolean return plus a callback. False means that no upload is active or that a cancel is already pending, and in that case `onResult` is never called. True means that the request went out and exactly one answer should follow. The callback carries the SDK's `DJIError?` rather than an `MMEError`. The code used for upload failures here is `PREP_MISSION_FAILURE`, and labelling a refused cancel with it would be misleading. Adding a new code would mean touching the library that owns the enum.

Observers get no new notification for a cancel. The observer interface lives outside this class, and a new method on it would probably force every implementer to change. Whoever asks for the cancel gets the answer directly, and that is the party that needs it. The mission executioners create an uploader, add their observer and start the upload; all of that keeps working, since the new method is purely an addition.

A confirmed cancel also has to leave the uploader reusable. I remove it as a listener, so that a fresh start on the same object doesn't register it on top of a leftover registration and the cancelled object stops following the operator's uploads. `isUploadingWP` goes back to false and `state` to null. Otherwise a later UPLOADING event could be sent to a state object left over from the cancelled mission. I do this in the cancel callback rather than during event delivery, because removing a listener while the operator may be walking its list is a risk I'd rather not take.

The callbacks may well arrive on different threads, and the decision to hold has to be atomic with the decision to replay or drop. The held list serves as the lock for itself and for `isCancelling`. Reports run outside the lock, so an observer that calls back into the uploader can't block another thread. `isUploadRequested` is also written outside the lock, so it is volatile.

One case I settle by documentation: starting a new upload before the pending cancel has been answered. The late answer would then act on the new upload, even taking its listener away. Matching answers to uploads would need a token for each upload, which seems too much for this feature. The comment on the method tells callers to wait for `onResult`. Starting again from inside `onResult` is safe, because the cleanup is finished by then, and the start path clears `isCancelling` and any stragglers before it registers the listener.

Tests should use a fake operator and pin both answers. With a confirmed cancel, an UPLOADING to READY_TO_UPLOAD event must leave `state` null and reach no observer, whichever of the event and the callback comes first. With a refused cancel, held reports must come through once each and in order, followed by `onResult` with the error. A cancel before any upload, after READY_TO_EXECUTE, or while another is pending must return false. An upload that nobody cancels must still build `UploadErrorCWUState` when it drops from UPLOADING to READY_TO_UPLOAD.

@@ -4,8 +4,10 @@
  * operator and, if the drone location is valid, calls initiateUpload. That method loads the
  * mission, registers this object as the operator's listener and starts the upload. Load errors,
  * thrown exceptions and the upload callback's result all reach observers through uploadStarted.
- * Later upload events arrive in onUploadUpdate, which picks a state object from the event's states
- * and hands the event to it.
+ * Later upload events arrive in onUploadUpdate. For each one a state object is picked from the
+ * event's states and the event is handed to it.
+ * cancelMissionUpload stops an upload in progress. Until the operator answers the cancel, upload
+ * results and events are held back: a confirmed cancel drops them, a refused one delivers them.
  */
 package com.pridevan.version4.uploaders.classicmissionuploader
 
@@ -43,6 +45,15 @@
 
     var isUploadingWP: Boolean = false
 
+    // True from the uploadMission call until that upload succeeds, fails or is cancelled.
+    @Volatile
+    private var isUploadRequested = false
+
+    // Reports that arrived while a cancel was pending. The list is also the lock for itself and
+    // for isCancelling.
+    private val heldReports: MutableList<() -> Unit> = mutableListOf()
+    private var isCancelling = false
+
     fun initiateUpload() {
         wpMission?.let {
             try {
@@ -60,19 +71,21 @@
                 } else {
                     // The listener is added only after a successful load, so upload events reach
                     // onUploadUpdate only from that point.
+                    synchronized(heldReports) {
+                        isCancelling = false
+                        heldReports.clear()
+                    }
+                    isUploadRequested = true
                     wpOperator.addListener(this)
-                    wpOperator.uploadMission { uploadErr -> // reports the upload callback's error, or null on success, to every observer
-                        for (observer in observers) {
-                            observer.uploadStarted(uploadErr?.let {
-                                    MMEError(
-                                            MMEErrorCode.PREP_MISSION_FAILURE, activity.resources, uploadErr.description) })
-                        }
+                    wpOperator.uploadMission { uploadErr ->
+                        deliverOrHold { reportUploadStart(uploadErr) }
                         Log.d("today", "ClassicMissionUploader, operator has uploading mission callback.")
 
                     }
                 }
 
             } catch(e: Exception) {
+                isUploadRequested = false
 
                 for (observer in observers) {
                     // Uses the exception's message as the error description when one exists;
@@ -133,6 +146,78 @@
     }
 
     /**
+     * Asks the operator to cancel the upload in progress. Returns false, without calling onResult,
+     * when there is no upload to cancel or a cancel is already pending. Otherwise onResult gets
+     * the operator's error, or null once the upload is cancelled. Start the next upload only
+     * after onResult has been called.
+     */
+    fun cancelMissionUpload(onResult: (DJIError?) -> Unit): Boolean {
+        synchronized(heldReports) {
+            if (!isUploadRequested || isCancelling) {
+                return false
+            }
+            isCancelling = true
+        }
+
+        wpOperator.cancelUploadMission { cancelErr ->
+            if (cancelErr == null) {
+                dropCancelledUpload()
+            } else {
+                releaseHeldReports()
+            }
+            onResult(cancelErr)
+        }
+        return true
+    }
+
+    private fun dropCancelledUpload() {
+        // isCancelling stays set until the next upload, so an event still on its way is not
+        // reported either.
+        synchronized(heldReports) { heldReports.clear() }
+        isUploadRequested = false
+        wpOperator.removeListener(this)
+        isUploadingWP = false
+        state = null
+    }
+
+    private fun releaseHeldReports() {
+        val reports = synchronized(heldReports) {
+            isCancelling = false
+            val held = heldReports.toList()
+            heldReports.clear()
+            held
+        }
+        for (report in reports) {
+            report()
+        }
+    }
+
+    private fun deliverOrHold(report: () -> Unit) {
+        val held = synchronized(heldReports) {
+            if (isCancelling) {
+                heldReports.add(report)
+            }
+            isCancelling
+        }
+        if (!held) {
+            report()
+        }
+    }
+
+    /**
+     * Reports the upload callback's error, or null on success, to every observer.
+     */
+    private fun reportUploadStart(uploadErr: DJIError?) {
+        if (uploadErr != null) {
+            isUploadRequested = false
+        }
+        for (observer in observers) {
+            observer.uploadStarted(uploadErr?.let {
+                MMEError(MMEErrorCode.PREP_MISSION_FAILURE, activity.resources, it.description) })
+        }
+    }
+
+    /**
      * Only logs; err is not used.
      */
     fun uploadCompletion(err: MMEError?) {
@@ -158,8 +243,13 @@
     }
 
     override fun onUploadUpdate(p0: WaypointMissionUploadEvent) {
+        deliverOrHold { handleUploadUpdate(p0) }
+    }
+
+    private fun handleUploadUpdate(p0: WaypointMissionUploadEvent) {
         if (p0.currentState == WaypointMissionState.READY_TO_EXECUTE) {
             Log.d("TESTING", "ClassicMissionUploader, operator upload ready to execute.")
+            isUploadRequested = false
             this.state = ReadyToExecuteCWUState(this)
         } else if (p0.currentState == WaypointMissionState.UPLOADING) {
             Log.d("TESTING", "ClassicMissionUploader, operator upload uploading.")
@@ -177,6 +267,7 @@
         } else if (p0.currentState == WaypointMissionState.READY_TO_UPLOAD
                 && p0.previousState == WaypointMissionState.UPLOADING) {
             Log.d("TESTING", "ClassicMissionUploader, operator upload ready to upload but previous was uploading.")
+            isUploadRequested = false
             // Example: current READY_TO_UPLOAD with previous UPLOADING lands here and gets
             // UploadErrorCWUState.
             this.state = UploadErrorCWUState(this)
